The recently scanned screen is meant to close with the reverse of the slide it opened with. Today each side works out the direction separately: the resource flag is read once when the screen opens and again when the user goes back. If the flag resolves differently in between, for instance after a configuration change, a screen that slid up from the bottom leaves towards the right. The direction used on opening should hold until that screen closes, including when it is recreated meanwhile. Screens opened without a known direction should keep closing as they do now.

The screen's header comment promises that the exit mirrors the entry, but the code only delivers that indirectly. `startActivity` reads `R.bool.scan_upside_historical_transition` and picks an entry animation, then `onBackPressed` reads the same flag again and picks an exit animation. Nothing connects the two reads. They agree only as long as the resource gives the same answer at both moments.

A boolean resource can have different values per configuration, such as orientation or screen width. Whether this one does still has to be checked, and so does which context `ResourceUtil` resolves it against. The code should not depend on either answer, though, because what the exit has to mirror is what actually happened on opening and not what the flag says later.

Take a screen opened while the flag is true. It enters with `slide_from_bottom_enter`. If the flag reads false when the user presses back, the present code runs `slide_from_left_enter_slow` and `slide_from_right_exit`, so a screen that came up from below leaves sideways. With the direction remembered, the same sequence ends with `slide_from_top_enter_slow` and `slide_from_bottom_exit`. When the flag is false on opening and still false on closing, both versions give `slide_from_right_enter` first and then `slide_from_left_enter_slow` with `slide_from_right_exit`, so the ordinary case is unaffected.

The direction has to live somewhere that survives recreation, because a configuration change is exactly the situation that can flip the flag. An instance field would be lost with the old activity object, and a static one would be lost with the process and shared between instances. The launch intent is the natural carrier: `startActivity` already builds it, and Android hands the same intent back to a recreated activity. Saved instance state would also work, but the activity would first need to learn how it was opened, which means an extra anyway. I store a plain boolean, so reading it back involves no parsing that could fail.

I also want the matching animations to sit together. At the moment the vertical entry is in one method and the vertical exit in another, so someone changing one can easily forget the other. A small private enum, `Slide`, holds the opening animation and the two closing animations for each direction. Both methods then choose a constant and use its values. The calling screen's animation on opening, `no_animation_slow`, is the same for both directions, so it stays directly in the call and does not become another enum value. In `startActivity` the flag is read into a local before launching, so the value stored in the intent and the animation that plays come from a single read.

An intent may arrive without the extra if something launches the activity directly. I know that the navigation manager goes through `startActivity`, whose signature does not change, so that route always carries the direction. For any other route, `getBooleanExtra` takes the current flag as its default, which gives the same exit as today. A constant default would be wrong here, since it would quietly impose one direction on launches that currently follow the resource.

I am keeping the closing animation in `onBackPressed` and not moving it to `finish()`. Overriding `finish()` would also animate any programmatic close, which is a different behaviour and not what is wanted here. The toolbar arrow probably ends up in `onBackPressed` through the base class, but that should be confirmed by hand, since it determines whether the arrow benefits as well. The header comment says that closing is chosen by the flag, which will no longer be accurate, so it needs to describe the stored direction.

A test should open the screen with the flag true, flip it to false, recreate the activity, press back, and expect the vertical pair. The reverse order should give the horizontal pair. A third case should launch with an intent lacking the extra and check that the exit follows the flag's current value for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the recently scanned list under a localized title, with a back arrow in the
- * toolbar. Opening and closing use a vertical or horizontal slide chosen by the same resource
- * flag, so the exit mirrors the entry. Injection happens in onPostCreate and must come before the
- * fragment is set, because that fragment comes from the injected fragment provider manager.
+ * toolbar. Opening uses a vertical or horizontal slide chosen by a resource flag, and the choice
+ * travels in the intent, so the exit mirrors the entry even if the flag changes meanwhile.
+ * Injection happens in onPostCreate and must come before the fragment is set, because that
+ * fragment comes from the injected fragment provider manager.
  */
 package es.braratra.elvatec.ui.scan.activity;
 
@@ -24,6 +25,26 @@
 
 public class RecentlyScannedActivity extends QuaravoActivity implements RecentlyScannedContract.ActivityView {
 
+    private static final String EXTRA_VERTICAL_SLIDE = "extra_vertical_slide";
+
+    /**
+     * Keeps the opening animation of each direction next to the closing ones that reverse it.
+     */
+    private enum Slide {
+        VERTICAL(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit),
+        HORIZONTAL(R.anim.slide_from_right_enter, R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+
+        final int openEnter;
+        final int closeEnter;
+        final int closeExit;
+
+        Slide(int openEnter, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
+
     /**
      * Null until the injection in onPostCreate, so it must not be read earlier.
      */
@@ -32,14 +53,13 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RecentlyScannedActivity.class);
+        boolean vertical = ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition);
+        intent.putExtra(EXTRA_VERTICAL_SLIDE, vertical);
         activity.startActivity(intent);
         // With the flag true the screen slides up from the bottom, and with it false it slides in
         // from the right; the exit animation of the calling screen is the same in both cases.
-        if (ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)) {
-            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
-        } else {
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.no_animation_slow);
-        }
+        Slide slide = vertical ? Slide.VERTICAL : Slide.HORIZONTAL;
+        activity.overridePendingTransition(slide.openEnter, R.anim.no_animation_slow);
     }
 
     @Override
@@ -61,12 +81,11 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Uses the same flag as startActivity, so the close animation reverses whichever entry was
-        // used.
-        if (ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)) {
-            overridePendingTransition(R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit);
-        } else {
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
-        }
+        // Uses the direction stored by startActivity, so the close animation reverses whichever
+        // entry was used. The flag only decides when the intent carries no direction.
+        boolean vertical = getIntent().getBooleanExtra(EXTRA_VERTICAL_SLIDE,
+                ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition));
+        Slide slide = vertical ? Slide.VERTICAL : Slide.HORIZONTAL;
+        overridePendingTransition(slide.closeEnter, slide.closeExit);
     }
 }
